Session rows in the published-sessions list break on incomplete or oddly formatted data from the server. A start or end time that does not match the expected pattern, such as one without seconds, shows the word "null" after its label. A missing session number or minimum price shows "null" as well. A missing or non-numeric sp_czxs crashes the whole list while it scrolls. Each row should still render in these cases: show whatever sensible text is available, blank values that are missing, and treat an unreadable sp_czxs like any other session type instead of crashing.

At the top of getView every row writes the session number and the minimum price by plain string concatenation: "场次编号: " + session.sp_ccbt and "最低价: " + session.jmzdj. In Java, concatenating a null String produces the four characters "null". Whenever the server leaves either field out, the user reads "场次编号: null" or "最低价: null". That is a display defect in this adapter's own job, not something the model can be expected to prevent.

The time fields have the same defect by another route. formatDate parses with "yyyy/MM/dd HH:mm:ss" and catches ParseException, but its catch block returns null. Its own comment says the concatenation then shows "null" after the label. The input that triggers this is realistic. "2020/05/01 09:30" has no seconds, so the parser stops at the missing ":ss" and throws. The row then reads "开场时间: null", even though the raw value is already exactly the yyyy/MM/dd HH:mm text the method is trying to produce. An empty string also fails to parse and also ends up as "null".

The third weakness is the branch on sp_czxs. The code calls Integer.parseInt(session.sp_czxs) directly, and the comment above it admits that this throws NumberFormatException for null or non-numeric values. That exception is thrown out of getView, so one bad item takes down the list instead of one row. The comment also says that every value other than 4 is handled by blanking the label and the two dates. So there is already a well-defined way to draw a session whose type is not 4, and an unreadable type can simply take that path.

I want one outcome across these three spots: a row always renders, and it never shows the literal text "null". The narrowest way to get that is two small private helpers next to formatDate, plus a change to formatDate's failure path. textOrEmpty maps a null String to "" and leaves every other value alone. parseCzxs returns the parsed int, or -1 when the value is empty or does not parse. -1 can never equal 4, so those rows go through the existing else branch that clears tvLable, tvStartDate and tvEndDate.

For formatDate, returning the input unchanged on ParseException is better than returning an empty string. The value did come from the server, and in the common case of a missing seconds field it is already what the method wants to show. Showing the raw text beats showing nothing. A null or empty input is different, because there is nothing to show, so I return "" before touching the parser. That early return also keeps a null from reaching SimpleDateFormat.parse, which would throw NullPointerException, not ParseException, and so would not be caught. Successful parses behave exactly as before: "2020/05/01 09:30:15" still becomes "2020/05/01 09:30".

I considered fixing the date problem at the call sites instead, by checking for null before concatenating "开场时间: " and "结束时间: ". That would leave formatDate with a contract that returns null, and every future caller would have to repeat the check. Fixing it in formatDate covers both call sites in the 4-branch and makes the method's Javadoc honest. I also considered hiding the price and name lines when their values are missing, the way tvYiKouJia is hidden when jmykj is empty. That would change the layout of rows that users see today. The task is only about not printing "null", so those lines keep their labels and get an empty value.

In parseCzxs I trim before parsing. Integer.parseInt does not accept surrounding whitespace, so a value like " 4" currently crashes, and treating it as 4 is the obvious reading. Any other unparseable value is logged with PrintUtils.printStackTrace, the same way formatDate already reports its ParseException, and then maps to -1. Negative or other numeric values still parse as themselves and still fall into the else branch, as they do now.

There is one part I deliberately leave alone. The status test in the 4-branch passes sp_cckssj, endDateString and nowtime to TimeHelper.getDate and TimeHelper.getSecondsTimeSpanByNow. How those behave on empty or oddly formatted input is defined elsewhere. They probably tolerate some formats that this adapter's parser rejects, but that still has to be checked. I am not guessing at their behaviour here. The order of the three labels, 即将开场 before 正在开场 before 场次结束, stays exactly as it is, and so does the choice of sp_delaytime over sp_ccjssj when the delay time is non-empty.

Some comments have to change with the code. The comment above the parseInt call describes the exception that no longer escapes, so it is rewritten to say that an unreadable sp_czxs counts as "not 4". The comment inside formatDate describes the null return, and it and the Javadoc are updated to the new empty-string and return-as-is rules. The file header gets one sentence stating that missing values are shown blank. The else-branch comment about reused rows and the jmykj visibility comment stay true and are untouched.

Two examples make the difference concrete. Take a session with sp_czxs "4", sp_cckssj "2020/05/01 09:30" and jmzdj null. Today the row reads "最低价: null" and "开场时间: null". Afterwards it reads "最低价: " and "开场时间: 2020/05/01 09:30", while the label is still computed by the unchanged TimeHelper comparison. Now take a session with sp_czxs null. Today getView throws NumberFormatException and the list fails. Afterwards parseCzxs returns -1, the row shows its number and minimum price, and the label and both dates are blank, exactly like a session of any other type.

Nothing a caller relies on changes shape. The constructor is untouched, so new SessionForSuppliesAdapter(this, R.layout.item_market_zafabu, mDatas) behaves the same, and ViewHolder keeps its fields. The helpers are private. For well-formed data, every row's text is character for character what it is today.

A unit test should pin down formatDate: null and "" give "", "2020/05/01 09:30:15" gives "2020/05/01 09:30", and "2020/05/01 09:30" comes back unchanged. For parseCzxs, "4" and " 4" give 4, while null, "" and "abc" give -1. A row-level test should check that an item with a null jmzdj renders "最低价: " and that an item with a non-numeric sp_czxs renders with blank label and date views instead of throwing.

@@ -2,7 +2,8 @@
  * Builds session rows, one per WuZiBase, with a ViewHolder cached in each row's tag. When sp_czxs
  * is 4 it picks a status label by comparing the start and end times with the item's own nowtime,
  * not the device clock, and shows both times cut to minutes by formatDate. Other sessions get
- * those three fields blanked. The jmykj price line is shown or hidden per item.
+ * those three fields blanked. The jmykj price line is shown or hidden per item. Missing values are
+ * shown blank rather than as the text "null", and an unreadable sp_czxs counts as "not 4".
  */
 package com.renvora.sdny.shichang.adapter;
 
@@ -68,11 +69,13 @@
         }
         
         final WuZiBase session = getItem(position);
-        holder.tvName.setText("场次编号: " + session.sp_ccbt);
-        holder.tvZuiDiJia.setText("最低价: "+session.jmzdj);
-        // parseInt throws NumberFormatException if sp_czxs is null or not numeric. The label and
-        // date fields are filled when the value is 4 and cleared otherwise.
-        if (Integer.parseInt(session.sp_czxs) == 4) {
+        // A missing number or price is shown as an empty value rather than the text "null".
+        holder.tvName.setText("场次编号: " + textOrEmpty(session.sp_ccbt));
+        holder.tvZuiDiJia.setText("最低价: "+textOrEmpty(session.jmzdj));
+        // A null or non-numeric sp_czxs is read as "not 4", so such a row is drawn like any other
+        // session instead of throwing NumberFormatException out of getView. The label and date
+        // fields are filled when the value is 4 and cleared otherwise.
+        if (parseCzxs(session.sp_czxs) == 4) {
             String endDateString;
             // A non-empty sp_delaytime replaces sp_ccjssj as the end time, both for the status
             // test and for the end time that is shown.
@@ -122,13 +125,18 @@
     /**
      * 把时间变成需要格式的格式
      * @param date
-     * 传入时间 需要符合 yyyy/MM/dd HH:mm:ss
+     * 传入时间 应符合 yyyy/MM/dd HH:mm:ss
      * @return
-     * yyyy/MM/dd HH:mm:ss --->yyyy/MM/dd HH:mm
+     * yyyy/MM/dd HH:mm:ss --->yyyy/MM/dd HH:mm;
+     * 空值返回空串, 无法解析时原样返回
      */
     private String formatDate(String date){
-        // A value ending in 09:30:15 comes out ending in 09:30. On a ParseException null is
-        // returned, and string concatenation then shows the text "null" after the label.
+        // A value ending in 09:30:15 comes out ending in 09:30. A null or empty value gives an
+        // empty string, and a value that does not parse is returned as it came, so the row never
+        // shows the text "null" after the label.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         try {
@@ -136,7 +144,37 @@
             return newFormat.format(date1);
         } catch (ParseException e) {
             PrintUtils.printStackTrace(e);
-            return null;
+            return date;
+        }
+    }
+    
+    /**
+     * null 值显示为空串
+     * @param value
+     * 要显示的值
+     * @return
+     * value 为 null 时返回 "", 否则原样返回
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * 把 sp_czxs 转成数字
+     * @param czxs
+     * 场次形式
+     * @return
+     * 转换后的数字, 为空或无法转换时返回 -1
+     */
+    private int parseCzxs(String czxs) {
+        if (TextUtils.isEmpty(czxs)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(czxs.trim());
+        } catch (NumberFormatException e) {
+            PrintUtils.printStackTrace(e);
+            return -1;
         }
     }
 
